A virtual agent can pass only one caller-supplied value along with its requests: the instance name. A caller who needs the agent to know something else, such as a port or a path, has no way to send it. Let callers optionally give further named text values when they create a virtual agent, and have them sent with every prepared request. Agents that differ only in these values must not share a cached status. Unusable names or values should be refused at creation, and a value must never duplicate something already in the request. Existing callers must see no difference.

Today prepareAgentRequest takes the element built by the superclass and adds at most one thing to it, an INSTANCE_NAME child, and only when the instance name is set. Nothing else a caller knows about the target can reach the request. A virtual agent is put together by hand from a server, a product code and an installation code, so the caller is often the only one who knows extra details, and the constructor has no place for them.

I want the extra values as a map of names to texts, given at construction. A setter would be shorter, but it would let the agent change after initializeAgent has run, and the key is what makes that dangerous. The comment in getKey says the status cache in AgentResponseStatus uses that exact string. If the values could change later, either the key would change under code that may already hold it, or it would stay the same and the cached status could belong to a different request. Fixing the values in the constructor avoids both.

The key therefore has to reflect the values. I could leave that to callers, who choose the key anyway, but it is an easy trap: DriverControlAgentLocal passes the fixed text "virtual_key", and a similar caller that starts sending a port would get the same key for every port. So extendKey appends the values to the caller's key, and the result goes into m_key before initializeAgent is called. getKey itself keeps returning m_key, so it stays cheap and gives the same answer for the life of the agent.

Take an agent with key "virtual_key" and instance name "PROD". Under the present lines getKey gives "virtual_key" and the request gains INSTANCE_NAME with the text PROD. Through the same six-argument constructor the new lines give exactly that, because the map is empty and extendKey hands the key back untouched. With an additional PORT of "1521", the key becomes "virtual_key|PORT=4:1521" and the request gains a PORT element with the text 1521 after INSTANCE_NAME. With "1522" instead, the key ends in "4:1522", so the two agents are kept apart.

The length in front of each value is there for a reason. Without it, a single item A with the text "1|B=2" would read the same as two items A and B with the texts "1" and "2". With the length, A holding "1|B=1:2" gives "|A=7:1|B=1:2", while the two separate items give "|A=1:1|B=1:2". Names cannot cause the same confusion, since an XML element name cannot contain an equals sign or a bar.

Order matters too. Two callers may fill their maps in a different order and still mean the same agent, so I copy the values into a TreeMap. The same set then always yields the same key and the same sequence of elements. The copy also means that a caller who goes on changing its own map afterwards does not affect the agent.

For validation I use Verifier from the JDOM library that already supplies Element. Element and setText would reject an illegal name or text anyway, but only when a request is prepared, far from the mistake. Checking in the constructor raises an IllegalArgumentException that names the item at once, and a missing value is refused the same way instead of travelling as an empty element. INSTANCE_NAME is refused as an item name as well, even when no instance name is given, because it has its own parameter and two routes to one element would be confusing.

The names the superclass puts into the request cannot be checked at construction, since that element exists only once a request is prepared. There I look for an existing child of the same name and throw an IllegalStateException if one is found. Appending silently would leave the receiver to choose between two elements, and letting one side win quietly would hide the clash. This assumes the superclass builds a fresh element per call, which is probably so, because the INSTANCE_NAME child would otherwise already pile up.

The existing constructor keeps its signature and delegates with an empty map, so present calls compile and behave as before. The comment saying that the base element is returned unchanged without an instance name has to mention the new values too. What still needs checking is whether anything displays the key or puts it into a path, since the bar and colon could matter there; only agents created with extra values would be affected.

A test should pin down that the six-argument form returns the caller's key as given and adds nothing beyond INSTANCE_NAME. It should show that the same values in a different map order give equal keys, that different values give different keys, and that the "1|B=1:2" case stays distinct. Finally it should cover the refusals: a name with a space, a null value, INSTANCE_NAME as an item, and a name the base request already holds.

@@ -3,7 +3,8 @@
  * instance name given by the caller. The constructor fills the Parameters that initializeAgent
  * receives, with a Windows flavor and OS, installation id "0", USE_IVP "F" and proxy alias "none".
  * Requests are addressed to the server by id, and INSTANCE_NAME is added to prepared agent
- * requests when it is set. IVP insert and delete do nothing, and action items are always empty.
+ * requests when it is set, followed by any request items the caller gave. Request items also become
+ * part of the key. IVP insert and delete do nothing, and action items are always empty.
  * AbstractRemoteIvpAnalyzer casts its agent to this type.
  */
 package com.sydalia.infra.agents.core.agent;
@@ -22,6 +23,11 @@
 import com.sydalia.shared.util.ui.UiMessages;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentVirtual extends AgentWithStatus
 {
@@ -35,13 +41,24 @@
 	
 	private String m_key;
 
+	// Sorted by name, so that the same items always give the same key and the same request.
+	private Map<String, String> m_requestItems;
+
 	//
 	//	CONSTRUCTOR
 	//
 	
 	public AgentVirtual(Agents agents, DbServer s, ProductCode productCode, InstallationCode installationCode, String instanceName, String key) throws PssInternalException
 	{
-		m_key = key;
+		this(agents, s, productCode, installationCode, instanceName, key, Collections.<String, String>emptyMap());
+	}
+
+	// requestItems maps element names to texts that are sent with every prepared agent request.
+	// They are fixed here, because the key depends on them.
+	public AgentVirtual(Agents agents, DbServer s, ProductCode productCode, InstallationCode installationCode, String instanceName, String key, Map<String, String> requestItems) throws PssInternalException
+	{
+		m_requestItems = checkRequestItems(requestItems);
+		m_key = extendKey(key, m_requestItems);
 		m_instanceName = instanceName;
 
 		m_server = s;
@@ -75,6 +92,40 @@
 		return m_key;
 	}
 
+	private static Map<String, String> checkRequestItems(Map<String, String> requestItems)
+	{
+		Map<String, String> checked = new TreeMap<String, String>();
+		for (Map.Entry<String, String> item : requestItems.entrySet())
+		{
+			String name = item.getKey();
+			String problem = Verifier.checkElementName(name);
+			if (problem == null)
+				problem = Verifier.checkCharacterData(item.getValue());
+			if (problem == null && "INSTANCE_NAME".equals(name))
+				problem = "the instance name has its own parameter";
+			if (problem != null)
+				throw new IllegalArgumentException("Invalid request item " + name + ": " + problem);
+
+			checked.put(name, item.getValue());
+		}
+		return checked;
+	}
+
+	private static String extendKey(String key, Map<String, String> requestItems)
+	{
+		if (requestItems.isEmpty())
+			return key;
+
+		// The length in front of each value keeps a value from being read as a further item.
+		StringBuilder extended = new StringBuilder().append(key);
+		for (Map.Entry<String, String> item : requestItems.entrySet())
+		{
+			String value = item.getValue();
+			extended.append('|').append(item.getKey()).append('=').append(value.length()).append(':').append(value);
+		}
+		return extended.toString();
+	}
+
 	@Override
 	protected ClientRequestor getRequestor(String msgCode, Integer serverId) throws PssInternalException
 	{
@@ -96,9 +147,17 @@
 	public Element prepareAgentRequest(AgentRequest agentRequest) throws PssInternalException
 	{	
 		Element m_dataXsd = super.prepareAgentRequest(agentRequest);
-		// Without an instance name, the base element is returned unchanged.
+		// Without an instance name and request items, the base element is returned unchanged.
 		if (m_instanceName != null)
 			m_dataXsd.addContent(new org.jdom.Element("INSTANCE_NAME").setText(m_instanceName));
+
+		for (Map.Entry<String, String> item : m_requestItems.entrySet())
+		{
+			// With two elements of one name, the receiver could not tell which one counts.
+			if (m_dataXsd.getChild(item.getKey()) != null)
+				throw new IllegalStateException("Request already contains an element " + item.getKey());
+			m_dataXsd.addContent(new Element(item.getKey()).setText(item.getValue()));
+		}
 		
 		return m_dataXsd;
 	}
